The follow button always returns to one fixed look whenever its state is set: the same icon, label, text colour, border and width for "follow" and for "following". A screen that uses it for something else, such as joining a topic, can only restyle it after each state change, and the next change wipes that out.

Let a screen choose the icon, label, text colour, border and width for each of the two states. Those choices should show from the next time the state is applied and survive every later toggle. Screens that choose nothing must look exactly as they do today.

The appearance of this button is decided inside updateState. It looks at the following flag and, in each branch, writes a literal icon, label, colour pair and background, then puts one of two widths into the layout params. Since setFollowState stores the flag and immediately calls updateState, every state change rewrites all of that from the same constants.

That makes the plain setters for icon, text and colours useful only for a moment. The comment at the top of the file admits it: icon, text and colours are reset by the next updateState. A caller that wants a different label has to remember to set it after every setFollowState call, and has to pick the right one for the current state itself, which repeats the decision the button already makes.

The need is real in this program. A topic header drives this same button with a joined flag, so the widget already stands for something other than following a user. Wording or an icon suited to joining cannot be given to it once and left alone. The width is a second obstacle: 72 and 90 dp are probably chosen for the current labels, and a longer word would have to fit the same space.

The cause is simply that the per-state values are literals in the two branches instead of something the instance holds. So I move them into fields whose initial values are those same resources, and let updateState read the fields. The branches keep their shape and order; only the source of the values changes. The two widths are fields already, set in the constructor from 72 and 90 dp, so they need nothing but a way to be replaced.

For callers I add five setters, each taking the follow value first and the following value second: setStateIcons, setStateTexts, setStateColors, setStateBackgrounds and setStateWidths. Taking both states together means a caller cannot restyle one state and forget the other. The alternative the code suggests is to make setIconImgRes or setColors sticky, but those carry no state, so a sticky icon would stay the same in both states. Any caller relying on the reset would also see a change. Leaving them as momentary overrides is the compatible choice.

I considered applying the new values at once when the button is already on screen. Two things speak against it. updateState writes the width straight into the result of getLayoutParams, so calling it from a setter used before the view has a parent would hit a null. It would also silently discard any momentary override made through the plain setters. Storing only, and showing the values from the next setFollowState or updateState, is predictable, and a caller who wants the refresh immediately can call updateState, which is public.

Take a caller who configures nothing and calls setFollowState(true). Today the button gets userinfo_followed, the follow_following label, app_black for both colour ends, the following border and the 90 dp width. With the new lines followingIcon, followingText, followingColor, followingBackground and followingWidth hold exactly those values, so the outcome is identical. The same goes for setFollowState(false), with userinfo_follow, follow, app_red, the plain border and 72 dp.

Now take a screen that wants its own two labels and widths of 80 and 110 dp. Today it would set a label after setFollowState(false), and a following setFollowState(true) would overwrite it with follow_following and force 90 dp. With the new lines it calls setStateTexts with its two string resources and setStateWidths(80, 110) once. After that, false gives the first label at 80 dp, true gives the second at 110 dp, and going back to false gives the first again. Icon, colour and border keep their defaults because nobody replaced them.

Colours deserve a word. Both branches pass one colour resource as both ends of the gradient, so the label is flat in either state. I keep one colour per state rather than offering a start and an end for each, which would mean four adjacent integers that are easy to swap. The new colour setter takes colour resources, like the values updateState hands to setColors now. A real gradient can still be set momentarily through setColors.

The width setter takes dp and converts with DeviceUtils.dpToPx, the same helper the constructor uses, so callers speak the units the class already speaks. It is meant for plain sizes; the special layout constants such as WRAP_CONTENT are negative numbers and would not survive the conversion, so the parameter names say dp. Initialising the resource fields at their declaration is safe too, because nothing in the constructor goes through updateState.

Two comments have to move with the code. The header states the 90 and 72 dp widths as fixed and, for icon, text and colours, describes only setters whose effect is lost, so it has to call those widths defaults and mention the lasting choices. The note in the constructor says both widths are converted once there, which stops being true when setStateWidths can replace them. The remark about start and end being the same colour still holds.

A test should pin down three things. An unconfigured button, given layout params, shows today's resources and widths in both states. A button with its own labels and widths keeps them across false, true and false again. And calling one of the new setters on a button already showing a state changes nothing visible until the state is applied again, while setting it on a view without layout params does not throw.

@@ -1,9 +1,11 @@
 /*
  * A horizontal follow toggle built from an inflated icon and gradient text, whose look and width
  * follow a single following flag. setFollowState stores the flag and calls updateState, which
- * swaps icon, label, text colours and border background and resizes the view to 90 dp when
- * following or 72 dp otherwise. The setters let callers override icon, text size, text and colours
- * between state changes, but the next updateState resets icon, text and colours again.
+ * swaps icon, label, text colours and border background and resizes the view, by default to 90 dp
+ * when following and 72 dp otherwise. The plain setters override icon, text size, text and colours
+ * between state changes, but the next updateState resets icon, text and colours again. Choices that
+ * should outlive state changes go through setStateIcons and its siblings, which replace the values
+ * updateState applies for each state.
  */
 package com.uc.vmlite.widgets.round;
 
@@ -27,6 +29,16 @@
 
     private int followingWidth, followWidth;
 
+    // Resources that updateState applies for each state, unless a caller replaces them.
+    private int followIcon = R.drawable.userinfo_follow;
+    private int followingIcon = R.drawable.userinfo_followed;
+    private int followText = R.string.follow;
+    private int followingText = R.string.follow_following;
+    private int followColor = R.color.app_red;
+    private int followingColor = R.color.app_black;
+    private int followBackground = R.drawable.shape_follow_button_border;
+    private int followingBackground = R.drawable.shape_follow_button_border_following;
+
 
     public FollowButton(Context context) {
         this(context, null);
@@ -44,8 +56,8 @@
 
         setWillNotDraw(false);
 
-        // Both widths are converted to pixels once here; updateState writes one of them into the
-        // layout params.
+        // The default widths are converted to pixels here and setStateWidths can replace them;
+        // updateState writes one of them into the layout params.
         followWidth = DeviceUtils.dpToPx(72, context);
         followingWidth = DeviceUtils.dpToPx(90, context);
 
@@ -74,6 +86,37 @@
         textView.setText(str);
     }
 
+    /**
+     * Chooses the icon of each state. Like the other methods below that take a value per state,
+     * this only stores the choice: it shows from the next setFollowState or updateState call and
+     * is kept across later state changes.
+     */
+    public void setStateIcons(int followResId, int followingResId) {
+        followIcon = followResId;
+        followingIcon = followingResId;
+    }
+
+    public void setStateTexts(int followResId, int followingResId) {
+        followText = followResId;
+        followingText = followingResId;
+    }
+
+    /** Takes one colour resource per state; the label shows it as a flat colour. */
+    public void setStateColors(int followResId, int followingResId) {
+        followColor = followResId;
+        followingColor = followingResId;
+    }
+
+    public void setStateBackgrounds(int followResId, int followingResId) {
+        followBackground = followResId;
+        followingBackground = followingResId;
+    }
+
+    public void setStateWidths(int followDp, int followingDp) {
+        followWidth = DeviceUtils.dpToPx(followDp, getContext());
+        followingWidth = DeviceUtils.dpToPx(followingDp, getContext());
+    }
+
     public void setFollowState(boolean state) {
         this.following = state;
         updateState();
@@ -90,18 +133,18 @@
     public void updateState() {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (following) {
-            iconView.setImageResource(R.drawable.userinfo_followed);
-            textView.setText(R.string.follow_following);
+            iconView.setImageResource(followingIcon);
+            textView.setText(followingText);
             // Start and end are the same colour resource, so the label shows a flat colour.
-            setColors(R.color.app_black, R.color.app_black);
-            setBackgroundResource(R.drawable.shape_follow_button_border_following);
+            setColors(followingColor, followingColor);
+            setBackgroundResource(followingBackground);
 
             layoutParams.width= followingWidth;
         } else {
-            iconView.setImageResource(R.drawable.userinfo_follow);
-            textView.setText(R.string.follow);
-            setColors(R.color.app_red, R.color.app_red);
-            setBackgroundResource(R.drawable.shape_follow_button_border);
+            iconView.setImageResource(followIcon);
+            textView.setText(followText);
+            setColors(followColor, followColor);
+            setBackgroundResource(followBackground);
 
             layoutParams.width= followWidth;
 
